A list query in this class always turns every row of its result into an entity, and the only alternative is a single first row. A screen that needs just the leading few projects has to pay for mapping the whole result, or carry a second SQL text that differs only in its limit. Let whoever builds the query optionally state the most rows a list should hold, keeping the existing row order. Single-row lookups should not be affected by it, and queries built the way they are today must keep returning what they return now.

The class offers two sizes of answer. The list kinds build one ProjectDbEntity per cursor row, and queryFirst reads at most the first row and ignores the rest. Nothing sits between those two, so a caller that wants the first five projects has no way to ask for them through this object.

The cause is plain in the two loops of queryList. Each one sizes its ArrayList from getCount and then runs until moveToNext returns false, so the only thing that ends the loop is the end of the cursor. Every row costs a read of 29 columns and a new entity, and a caller that trims the list afterwards has already paid for the rows it throws away.

A LIMIT in the SQL is the obvious rival, and where a statement can be written for one purpose it remains the better tool, because the database then does less work too. This class, however, receives its statement already prepared and shares it between all its calls. It has no business rewriting that text, so a cap that belongs to the query object has to act where rows become entities. I want to be honest about the gain: getCount still covers the whole result, so what the cap saves is the mapping and the memory of the surplus entities, not the work of the query itself.

The other route the code suggests is a new kind value. I decide against it for two reasons. Any int is accepted as kind today and an unlisted value already has a meaning, so claiming another number would change what that number does. A kind also cannot carry the size of the cap, so I would need a second value anyway. A separate maxRows next to kind works the same for kinds 1 and 2 and leaves the meaning of every kind alone.

So the object gets a fourth, final value, set through an additional constructor. The constructor with three arguments stays and delegates with Integer.MAX_VALUE. The program builds these objects with kinds 0, 1 and 3 through that three-argument form, and all of those calls keep compiling. For them the capacity is the smaller of the row count and Integer.MAX_VALUE, which is always the row count, and the size test never becomes the reason to stop.

Take a result of 40 rows and kind 1. Under the present lines the list is allocated for 40 and holds 40 entities, whatever the caller needs. With maxRows at 5 the list is allocated for 5, and the loop stops once rows 0 to 4 are in it. With maxRows at 50 the same result gives a capacity of 40 and all 40 entities, because the cursor runs out before the cap is reached. The cap is an upper bound and never a promise of that many rows.

The order of the two tests in the loop condition matters a little. I check the size of the list first and call moveToNext only if there is still room. When the fifth entity is in the list, the cursor therefore stays on row 4 and is not moved to a row nobody will read. With the tests the other way round the list would be the same, but there would be one pointless step, which on a windowed cursor could even mean loading another window.

A cap of zero is a legitimate if odd request. The capacity is then 0, the size test fails at once, and the caller gets an empty list, not null, exactly as an empty result does today. I do not give zero the meaning of no limit, since that would turn a computed zero into the largest possible answer.

A negative cap has no sensible reading. The constructor stores what it is given without checks, and a null database or statement shows up only when call() uses it, so I keep to that habit here. Math.min passes the negative number on, and the ArrayList constructor rejects it with an IllegalArgumentException on the first list query. Throwing from our own constructor looks stricter, but the class has a finalize that releases the statement, and a half-built object would still be finalized. That would be a murkier outcome than a clear failure at the call. The field comment states the behaviour so nobody has to find it out.

For the single-row path I leave the code alone and say so in its comment. It already reads at most one row, so any cap of one or more changes nothing there. Only zero could matter, and letting it turn an existing row into a missing one would be a surprise. A detail lookup should not come back empty because of a setting meant for lists.

Both branches of queryList need the same treatment, since they are twins that differ only in local names. If only the first were capped, kind 2 would quietly ignore the setting. I considered a shared helper for the condition, but it is one short comparison, and writing it out in both places fits how the branches are kept in step now. A few comments also stop being true and have to follow: the one promising an entity per cursor row, the one saying the row count alone sets the capacity, and the one saying the loop ends after the last row.

A test should pin down kinds 1 and 2 side by side against a result of, say, three rows. A cap of 2 gives the first two entities in cursor order, a cap of 3 or 10 gives all three, a cap of 0 gives an empty list, and the three-argument constructor gives all three. One more case should build kind 0 with a cap of 0 and still receive the first row. A negative cap with kind 1 should raise IllegalArgumentException from call(), not from construction.

@@ -5,7 +5,8 @@
  * to choose its branch. The roomDatabase supplies the handle the cursor is opened on and the
  * converters that turn the categories and images strings into lists. The single statement is
  * shared by every call, and nothing in the query path releases it; only finalize does. Each query
- * opens its own cursor and closes it in a finally block.
+ * opens its own cursor and closes it in a finally block. The full list is cut short when maxRows,
+ * also fixed at construction, is smaller than the number of rows in the result.
  */
 package app.data2;
 
@@ -41,16 +42,33 @@
      * the end of a query.
      */
     public final QueryStatement statement;
-
-    /**
-     * Stores its three collaborators as given, with no checks. A null database or statement
-     * therefore shows up only when call() first uses it. Any int is accepted as kind because every
-     * switch on it has a default branch.
+    /**
+     * The most entities a list query returns, counted from the first row. Integer.MAX_VALUE means
+     * no cap, and 0 gives an empty list. A negative value makes the list kinds throw an
+     * IllegalArgumentException when call() sizes the list. The single-row kinds ignore this value.
+     */
+    public final int maxRows;
+
+    /**
+     * Builds a query without a row cap, so the list kinds return every row of the result.
      */
     public FundingQuery(AppDatabase appDatabase, QueryStatement queryStatement, int i) {
+        this(appDatabase, queryStatement, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a query whose list kinds stop after maxRows rows. The cap limits how many rows are
+     * turned into entities; the statement itself still runs unchanged.
+     *
+     * Stores its arguments as given, with no checks. A null database or statement, or a negative
+     * maxRows, therefore shows up only when call() first uses it. Any int is accepted as kind
+     * because every switch on it has a default branch.
+     */
+    public FundingQuery(AppDatabase appDatabase, QueryStatement queryStatement, int i, int maxRows) {
         this.kind = i;
         this.roomDatabase = appDatabase;
         this.statement = queryStatement;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -98,10 +116,11 @@
     }
 
     /**
-     * Builds one ProjectDbEntity per cursor row, in cursor order. Kind 1 takes the case 1 branch;
-     * every other kind, which from call() means 2, takes the default branch. Both branches read
-     * the same 29 columns in the same order, so a schema or constructor change has to be applied
-     * to both.
+     * Builds one ProjectDbEntity per cursor row, in cursor order, and stops early once maxRows
+     * entities are built. For example, 40 rows with maxRows 5 give the entities of rows 0 to 4.
+     * Kind 1 takes the case 1 branch; every other kind, which from call() means 2, takes the
+     * default branch. Both branches read the same 29 columns in the same order and apply the same
+     * cap, so a schema, constructor or cap change has to be applied to both.
      */
     public final ArrayList queryList() {
         String str;
@@ -146,14 +165,16 @@
                     int columnIndex27 = CursorColumns.getColumnIndex(copyWindowedCursor, "videoUrl");
                     int columnIndex28 = CursorColumns.getColumnIndex(copyWindowedCursor, "subtitleUrl");
                     int columnIndex29 = CursorColumns.getColumnIndex(copyWindowedCursor, "videoImageUrl");
-                    // The row count only sets the list's initial capacity. An empty result gives
-                    // an empty list, not null. For example, 3 rows give a list allocated for 3 and
-                    // filled with 3 entities.
-                    ArrayList arrayList2 = new ArrayList(copyWindowedCursor.getCount());
+                    // The smaller of the row count and maxRows sets the list's initial capacity.
+                    // An empty result gives an empty list, not null. For example, 3 rows without a
+                    // cap give a list allocated for 3 and filled with 3 entities, while 3 rows
+                    // with maxRows 2 give a list allocated for 2 and filled with 2.
+                    ArrayList arrayList2 = new ArrayList(Math.min(copyWindowedCursor.getCount(), maxRows));
                     // The cursor starts before the first row, so the first moveToNext lands on row
-                    // 0, and the loop ends after the last row. Each pass reads only the current
-                    // row.
-                    while (copyWindowedCursor.moveToNext()) {
+                    // 0, and the loop ends after the last row or once the list holds maxRows
+                    // entities. The size is checked first, so the cursor never moves to a row that
+                    // would not be read. Each pass reads only the current row.
+                    while (arrayList2.size() < maxRows && copyWindowedCursor.moveToNext()) {
                         // Each text column is checked with isNull first, so a SQL NULL is mapped
                         // to a Java null explicitly rather than left to the cursor's own null
                         // handling.
@@ -255,9 +276,10 @@
                     int columnIndex56 = CursorColumns.getColumnIndex(copyWindowedCursor2, "videoUrl");
                     int columnIndex57 = CursorColumns.getColumnIndex(copyWindowedCursor2, "subtitleUrl");
                     int columnIndex58 = CursorColumns.getColumnIndex(copyWindowedCursor2, "videoImageUrl");
-                    // Same capacity sizing as case 1. An empty result returns an empty list.
-                    ArrayList arrayList3 = new ArrayList(copyWindowedCursor2.getCount());
-                    while (copyWindowedCursor2.moveToNext()) {
+                    // Same capacity sizing and the same maxRows cap as case 1. An empty result
+                    // returns an empty list.
+                    ArrayList arrayList3 = new ArrayList(Math.min(copyWindowedCursor2.getCount(), maxRows));
+                    while (arrayList3.size() < maxRows && copyWindowedCursor2.moveToNext()) {
                         String string26 = copyWindowedCursor2.isNull(columnIndex30) ? null : copyWindowedCursor2.getString(columnIndex30);
                         String string27 = copyWindowedCursor2.isNull(columnIndex31) ? null : copyWindowedCursor2.getString(columnIndex31);
                         String string28 = copyWindowedCursor2.isNull(columnIndex32) ? null : copyWindowedCursor2.getString(columnIndex32);
@@ -313,7 +335,8 @@
 
     /**
      * Reads at most the first row of the result and ignores any further rows. For example, a 5-row
-     * result still yields one entity, built from row 0.
+     * result still yields one entity, built from row 0. The maxRows cap is meant for lists and has
+     * no effect here, so even a cap of 0 does not hide an existing first row.
      */
     public final ProjectDbEntity queryFirst() {
         // Shared by both branches. It is set to null on an empty cursor so that the default branch
